While drawing graffiti, the note under the canvas shows only the cost once there is one, so someone with three gifts drawn is not told that ten are needed until Send refuses, and the 140 maximum comes as a surprise. The note should always say how many gifts are drawn, how many are still missing below the minimum, and how many are left once twenty or fewer remain, or that the limit is reached. The cost should follow when known. An empty canvas keeps today's hint. Send's refusal should also state the shortfall.

The note is written in a single statement at the end of `closeTopFragment`, and it picks between two texts purely on the cost. A sum of zero gives "礼物数量需要不少于10个"; anything else gives "需花费", the sum and the currency name. The number of gifts drawn plays no part in the choice, even though the first text is entirely about that number.

The result is that the minimum disappears from the note as soon as it starts to matter. A first stroke of three gifts at 5 coins each makes the sum 15, so the note switches to "需花费15" plus the currency name. Nothing there says that seven more gifts are needed. The user learns it only in `closeLiveRoom`, where `getSumSize()` below 10 produces the toast "礼物数量不能少于10个" and returns. That toast repeats the rule without saying how far off the drawing is.

The opposite case is wrong too. The comment above the cost calculation says that strokes without an id in their name add nothing to the sum. If twelve gifts are drawn and none of them can be priced, the sum is zero and the note asks for at least ten gifts although twelve are on the canvas. Using cost as a stand-in for count is the root of both problems.

The upper limit has a similar gap. The only mention of 140 is the toast in `onOutRange`, which by its name arrives when the user has already run into the limit. Someone filling in a large shape would rather know a little earlier, while there is still room to finish the outline.

So I want the count to decide what the note says, and the cost to be an extra piece of information after it. I take the count from `graffitiDrawView.getSumSize()`, because that is the very number the send path compares with the minimum. Adding up the stroke lists separately would be possible, but then the note and the send check could disagree, and a note that says "enough" while Send refuses is worse than the present one.

With that, `closeTopFragment` has a simple shape. With no gifts it shows the same minimum hint as today. Otherwise it starts with "已画", the count and "个", adds a hint about the limits if one applies, and then adds the cost if it is not zero. The cost calculation keeps its place and its comment, but becomes `getGraffitiCost`, which returns the sum rather than writing the text. I keep the name `closeTopFragment` even though it says little about the note, since renaming it would only widen the change.

The hint itself goes into a small method, `getCountHint`, which takes the count and returns the text or null. Below the minimum it gives "还差" and the missing number. At the maximum or beyond it gives "已达上限". When twenty or fewer gifts are left it gives "还可画" and the remaining number. In the broad middle range it returns null and the note stays short, because a countdown from 130 would only be noise to somebody who has drawn ten gifts.

The numbers deserve names now that each is used in more than one place. The minimum appears in the empty hint, in the shortfall and in the send check; the maximum appears in the toast and in the countdown. I make them constants, with a third for the point where the countdown begins. The maximum constant only feeds texts here. The draw view is what raises `onOutRange`, so it probably holds the real limit itself, and changing the constant alone would not move it; the comment on the constant says so.

Going through the values: three gifts at 5 coins read "需花费15" plus currency today, and will read "已画3个，还差7个，需花费15" plus currency. Twelve gifts with no known price read the minimum hint today and will read "已画12个". Twelve gifts at 5 coins go from "需花费60" to "已画12个，需花费60", each with the currency name. At 125 gifts of the same price the note becomes "已画125个，还可画15个，需花费625" plus currency, where today it shows only the cost.

The boundaries are where a mistake would hide. Nine gifts are one short and must say "还差1个"; ten must not mention a shortfall, matching the strict less-than in the send check. At 119 there are 21 left and no countdown; at 120 there are exactly 20 and it begins. At 139 one gift is left, and at 140 the text changes to "已达上限". I compare with less-or-equal to zero for that last case, so a draw view that ever counts slightly past the limit does not yield a negative remainder.

In the send path the rule stays as it is: fewer than ten gifts are refused, with the same early return. Only the message grows, to "礼物数量不能少于10个，还差7个" for three gifts. I considered disabling the send button until ten are drawn, but then a tap would do nothing and the explanation would be lost, so the button stays tappable and answers with the number. The 140 toast keeps its exact wording, only built from the constant.

The note is still refreshed where it already is: `onDrawFinish` calls `closeTopFragment` after a stroke, and the comment at the top of the file says undo and clear do the same. It does not tick along while a finger is moving. Updating it live would need a callback for every point, which I do not see reason to demand for this. One thing to confirm is that `getSumSize()` already includes the finished stroke when `onDrawFinish` runs, and is back at zero after a clear. That is probably so, but the note now depends on it.

The text can also get longer than before, with three parts at once. I have to check on a narrow screen that the note view does not cut off the cost, since that comes last. I put the count first because it decides whether the drawing can be sent at all. The code that opens this screen sets only the recipients and the preselected gift id before showing it, so nothing changes for it.

A test should drive the note with a stubbed draw view at 0, 3, 9, 10, 119, 120, 139 and 140 gifts, and once with twelve gifts that have no price, checking the full text each time. For zero it should pin the present hint character for character. A second test should press Send with nine gifts and with ten, and verify that only the first is stopped and that its toast names one missing gift.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a graffiti gift from a horizontally paged list, draw copies of its icon on a
  * GraffitiDrawView, and send the drawing to a recipient. Picking a gift sets the drawing image.
- * Each finished stroke, undo or clear updates the edit buttons and recomputes the cost note from
+ * Each finished stroke, undo or clear updates the edit buttons and recomputes the note, which
+ * tells the number of drawn gifts, how far it is from the count limits, and the cost, from
  * the strokes. Sending turns each stroke into a gift id, parsed from its resource name, and a list
  * of points, then hands a GraffitiInfo to the gift manager. Two observers, attached from onAttach
  * to onDetach, reload the gift list and refresh the coin balance when the managers report.
@@ -50,6 +51,19 @@
 
 public class KWQTGraffitiGiftFragment extends NoneFullScreenBaseFragment implements View.OnClickListener {
 	private static final String TAG = "KWQTGraffitiGiftFragment";
+	/**
+	 * Fewest drawn gifts, counted across all strokes, that can be sent.
+	 */
+	private static final int MIN_GIFT_COUNT = 10;
+	/**
+	 * Most gifts a drawing can hold, as told to the user. It is only used in texts; the draw view
+	 * reports by itself when its limit is exceeded.
+	 */
+	private static final int MAX_GIFT_COUNT = 140;
+	/**
+	 * The note counts down to MAX_GIFT_COUNT once this many gifts or fewer are left.
+	 */
+	private static final int LIMIT_HINT_COUNT = 20;
 	private EmojiconIndicatorView emojiIndicator;
 	private RecyclerView giftList;
 	private GiftRecyclerAdapter giftAdapter;
@@ -175,7 +189,7 @@
 		graffitiDrawView.setOnOutRangeListener(new GraffitiDrawView.OnOutRangeListener() {
 			@Override
 			public void onOutRange() {
-				ToastUtils.show("最多绘制140个礼物");
+				ToastUtils.show("最多绘制" + MAX_GIFT_COUNT + "个礼物");
 			}
 		});
 		graffitiDrawView.setOnDrawListener(new GraffitiDrawView.OnDrawListener() {
@@ -188,7 +202,8 @@
 			public void onDrawFinish() {
 				deleteButton.setEnabled(true);
 				undoButton.setEnabled(true);
-				// Each finished stroke recomputes the cost shown in the note.
+				// Each finished stroke recomputes the gift count, the limit hint and the cost shown
+				// in the note.
 				closeTopFragment();
 			}
 		});
@@ -326,7 +341,53 @@
 		}
 	}
 
+	/**
+	 * Rewrites the note below the drawing. An empty drawing shows the minimum-count hint. Otherwise
+	 * the note tells the number of drawn gifts, then the limit hint if there is one, then the cost
+	 * if it is known.
+	 */
 	private void closeTopFragment() {
+		// The same count decides in closeLiveRoom whether the drawing can be sent.
+		int count = null != graffitiDrawView ? graffitiDrawView.getSumSize() : 0;
+		if (count <= 0) {
+			noteText.setText("礼物数量需要不少于" + MIN_GIFT_COUNT + "个");
+			return;
+		}
+		StringBuilder note = new StringBuilder();
+		note.append("已画").append(count).append("个");
+		String hint = getCountHint(count);
+		if (null != hint) {
+			note.append("，").append(hint);
+		}
+		// A zero cost means that no drawn gift has a known price, so the cost is left out.
+		int cost = getGraffitiCost();
+		if (cost != 0) {
+			note.append("，需花费").append(cost);
+			note.append(MainActivity.getCurrentActivity().getResources().getString(R.string.app_money));
+		}
+		noteText.setText(note.toString());
+	}
+
+	/**
+	 * Tells how a gift count stands to the limits: how many gifts are missing below the minimum, or
+	 * how many are left close to the maximum. For example, 3 gifts are 7 short, and 125 gifts leave
+	 * 15. Returns null when neither limit is near.
+	 */
+	private String getCountHint(int count) {
+		if (count < MIN_GIFT_COUNT) {
+			return "还差" + (MIN_GIFT_COUNT - count) + "个";
+		}
+		int left = MAX_GIFT_COUNT - count;
+		if (left <= 0) {
+			return "已达上限";
+		}
+		if (left <= LIMIT_HINT_COUNT) {
+			return "还可画" + left + "个";
+		}
+		return null;
+	}
+
+	private int getGraffitiCost() {
 		// Cost is the sum over strokes of point count times the coin price of the stroke's gift,
 		// found from its first point's resource name. For example, 12 points of a 5-coin gift add
 		// 60. Strokes whose name has no id, or whose gift is unknown, add nothing.
@@ -344,9 +405,7 @@
 				}
 			}
 		}
-		// A zero sum shows the minimum-count hint; otherwise the note shows the cost followed by
-		// the app's currency name.
-		noteText.setText(sum == 0 ? "礼物数量需要不少于10个" : "需花费"+sum+ MainActivity.getCurrentActivity().getResources().getString(R.string.app_money));
+		return sum;
 	}
 
 	private void closeLiveRoom() {
@@ -369,10 +428,11 @@
 			return;
 		}
 
-		// At least 10 drawn gifts in total, counted across all strokes by getSumSize, are needed
-		// before sending.
-		if (graffitiDrawView.getSumSize() < 10) {
-			ToastUtils.show("礼物数量不能少于10个");
+		// At least MIN_GIFT_COUNT drawn gifts in total, counted across all strokes by getSumSize,
+		// are needed before sending. The message tells how many are still missing.
+		int giftCount = graffitiDrawView.getSumSize();
+		if (giftCount < MIN_GIFT_COUNT) {
+			ToastUtils.show("礼物数量不能少于" + MIN_GIFT_COUNT + "个，还差" + (MIN_GIFT_COUNT - giftCount) + "个");
 			return;
 		}
 		GraffitiInfo info = new GraffitiInfo();
